The topic recommendation popup lets people tick several topics and then join them all with one button, but the button never says how many topics that will be. Its background only tells "nothing selected" from "something selected", so in a long list you have to scroll back and count. Please show the number of currently selected topics in parentheses after the button's existing label, correct from the moment the popup opens and after every toggle. With nothing selected, the button should read as it does today. The number must always match what the button submits.

The join-all button has only one way to describe the selection: its background. setButtonStatus looks for the first item that satisfies hasSubscribed and picks a drawable from whether it finds one. That is a yes-or-no answer. Going from one selected topic to four changes nothing on the button, although the user is about to subscribe to four things at once. Every toggle already ends in window.setButtonStatus(), so the refresh happens at the right time and simply carries too little information.

The count has to agree with the request. The click handler takes the items whose isSubscribed equals 1, while the colour relies on hasSubscribed, a method of TopicInfo. The two probably mean the same thing, but that still has to be checked in the bean. I don't want the number resting on that assumption, so I move the click handler's own condition into selectedTopics() and let both the handler and the label use it. If the rule for what gets submitted ever changes, the number changes with it.

I considered deriving the colour from the count too, which would leave a single notion of selection. It is tempting, but it could change the colour for some flag value if hasSubscribed accepts more than 1, and nobody is asking for that. The colour branch therefore stays as it is and I only add text ahead of it. A counter kept up to date with plus and minus one in the toggle listener is the other obvious route. It would need seeding from the initial flags and could drift from the items, whereas counting a short recommendation list on each tap costs next to nothing.

The label itself comes from the layout, and I'd rather not repeat its wording in code. I read it off the TextView once and keep it in joinAllLabel, a lazy property. The first read happens inside setButtonStatus on the right-hand side of the assignment, before any count has been written to the view, so the stored value is the plain label. Later calls compose from that stored value, which prevents a label growing into something with two counts. Reading button.text afresh each time would have exactly that fault.

Take three topics whose isSubscribed values are 1, 0 and 0. Today the button opens with its plain label, and ticking the second topic leaves that label alone. With the new code the first call finds one selected item and shows the label followed by " (1)"; after the tick, selectedTopics() returns two items and the suffix becomes " (2)". Unticking both gives a size of 0, and the stored label goes back without any suffix, so no " (0)" is ever displayed.

A less ordinary case is an item arriving with some other value, say 2. The click handler leaves it out today because it compares with exactly 1, and the count leaves it out as well. The number stays truthful about what will be sent, even if the row or the colour were to treat that item differently. An empty list gives 0 and the plain label, and the click handler still reaches its toast prompting the user to choose a topic.

Nothing changes for callers. The community code opens the window with TopicRecommendWindow.show and a mutable copy of its list, and that call keeps its form. Several comments do need attention, because they describe the refresh as purely a matter of colour: the file header, the one above the initial setButtonStatus call, the KDoc on the function and the one in the toggle listener. One thing to check on a device is the button's width in the layout, since a few extra characters probably fit but a tight fixed width could clip them.

A test should open the window with a mix of flags and pin the initial suffix, then toggle rows up and back down to zero and compare the text each time, including that the final text equals the original label exactly. It should also include an item with a value other than 0 or 1 and assert that the number shown equals the size of the list the click handler collects. That last assertion protects the promise that matters most here.

@@ -2,7 +2,8 @@
  * Shows a centered popup listing recommended topics and lets the user toggle each one on the
  * client. On the join-all click it sends the selected topic ids in one subscribe request. The
  * adapter and the window work on the same TopicInfo items: a toggle changes isSubscribed on an
- * item and then asks the window to recolor the join-all button, which reads that same data.
+ * item and then asks the window to refresh the join-all button, which reads that same data for
+ * its color and for the number of selected topics shown after its label.
  * Toggling never calls the server; only join-all submits, and the close icon just dismisses. The
  * window's display, the close click, the join-all click and each toggle are reported through
  * bizTypeAndObjectTypeReport with the page source hotTopicRecommendWindow.
@@ -67,8 +68,8 @@
         findViewById<RecyclerView>(R.id.recommend_topic_recycler_view).adapter = recommendAdapter
         findViewById<RecyclerView>(R.id.recommend_topic_recycler_view).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Colors the join-all button from the initial subscription flags before the user toggles
-        // anything.
+        // Sets the color and the selected count of the join-all button from the initial
+        // subscription flags before the user toggles anything.
         setButtonStatus()
         findViewById<ImageView>(R.id.recommend_topic_close_image).setOnClickListener {
             bizTypeAndObjectTypeReport(
@@ -85,9 +86,7 @@
             )
             // The selection is read from the adapter's items, whose isSubscribed flags the toggle
             // listener changes in place.
-            val list = recommendAdapter.data.filter {
-                it.isSubscribed == 1
-            }
+            val list = selectedTopics()
             // If nothing is selected, a toast prompts the user and the window stays open.
             if (list.isNullOrEmpty()) {
                 ToastUtil.showToast("请选择感兴趣的话题")
@@ -127,12 +126,34 @@
     }
 
     /**
+     * The join-all label as the layout defines it. It is read once, before any count is appended,
+     * so that later refreshes always start from the plain label.
+     */
+    private val joinAllLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.topic_recommend_join_all_button).text
+    }
+
+    /**
+     * The topics that a join-all click submits. The count on the button uses the same list, so the
+     * number shown always matches the request.
+     */
+    private fun selectedTopics(): List<TopicInfo> {
+        return recommendAdapter.data.filter { it.isSubscribed == 1 }
+    }
+
+    /**
+     * Shows the number of selected topics after the button's label, or the plain label when
+     * nothing is selected, and then sets the background.
+     *
      * If any item satisfies hasSubscribed, the button gets the theme_color_alpha and theme_color
      * pair. Otherwise it gets c_cccccc for both pressed and normal states. Both cases use 25dp
      * corners. The click handler stays attached either way, and an empty selection is handled
      * there instead.
      */
     private fun setButtonStatus() {
+        val selectedCount = selectedTopics().size
+        findViewById<TextView>(R.id.topic_recommend_join_all_button).text =
+            if (selectedCount > 0) "$joinAllLabel ($selectedCount)" else joinAllLabel
         recommendAdapter.data.firstOrNull { it.hasSubscribed() }?.let {
             val drawable = DrawableCreator.Builder()
                 .setCornersRadius(getDp(25f))
@@ -220,8 +241,8 @@
                 }
                 // The icon is updated directly instead of rebinding the row.
                 setJoinStatus(joinImageView, item.isSubscribed)
-                // The selection may have just become empty or non-empty, so the join-all
-                // background must be recomputed.
+                // The number of selected topics has changed and may have just become zero or
+                // non-zero, so the join-all text and background must be recomputed.
                 window.setButtonStatus()
             }
         }
